Let subclasses of VideoBaseController choose how long each row's preview clip keeps looping. Today the length is fixed at five seconds, and one shared state covers all clips, so starting one clip also prolongs every other clip that is playing. Some rows need a clip that plays once, others one that repeats until it is stopped.

Every clip should follow its own loop period, counted from its own start request. Rows that choose nothing keep five seconds. Stopping the clips should also end their looping, so that an endless clip cannot carry on afterwards.

The looping decision rests on one Boolean, mIsPlaying. playVideo sets it to true, removes any queued MSG_STOP_VIDEO and sends a new one with a delay of 5000 ms. When that message arrives, the handler sets the flag back to false. The completion listener reads the flag when a clip finishes and calls mp?.start() if it is true; otherwise it goes on to pause the clip.

Two limits follow from this. The length is a literal inside playVideo, so a subclass cannot change it without replacing the whole method, and playVideo is not open. The flag also belongs to the controller and not to a clip, so the listener cannot tell which clip the running period was meant for. The comment on the field already admits that starting any clip extends looping for every clip.

A concrete case shows the second limit. Suppose clips 0 and 1 are both ready, each is 3000 ms long, and playVideo(0) runs at time 0 and playVideo(1) at 4000 ms. The second call removes the stop message due at 5000 ms and queues one for 9000 ms. Clip 0 finishes its second pass at about 6000 ms, finds mIsPlaying still true and starts a third pass, although nobody asked for it again.

The option therefore needs two parts. The first is an overridable getLoopDuration(index) that returns milliseconds, and the second is loop state kept for each clip. Making only the number configurable would not be enough: with one shared flag, a row that asks for a single pass would still loop whenever another row's longer period was open. The last call would decide for everybody.

For the state I use a HashSet of PentasticVideoView named mLoopingVideos. A clip is in the set while its period is open, and the completion listener asks whether its own videoView is in it. I prefer views to list indices because the controller keeps its rows in lists, and an entry inserted in front of another one would give the later clip a new index. The view itself stays the same object.

The stop message has to become specific to a clip as well. Handler.removeMessages(what) removes every message with that code, so restarting clip 1 would also cancel the end of clip 0's period, and clip 0 would then never leave the set. I put the view in the message's obj field and use removeMessages(MSG_STOP_VIDEO, video), which compares obj by reference. Putting the index in arg1, as the two hide messages do, would not help, because Handler offers no removal by arg1.

With the same two clips and the default length, the new lines give a different result at 6000 ms. Clip 0's message arrives at 5000 ms and takes only clip 0 out of the set. At about 6000 ms its listener finds it missing and takes the branch that pauses the clip. Clip 1 remains in the set until 9000 ms, because its own message was queued at 4000 ms.

The values need clear meanings. A positive length opens a period of that many milliseconds. Zero opens none, so a 3000 ms clip plays once and its first completion goes straight to the pausing branch. LOOP_ENDLESS, which is -1, puts the clip in the set without queueing any message. Any other negative number behaves like zero, because I would rather have a mistaken value play once than repeat for ever.

The period is still counted from the playVideo call and not from the first frame. Counting from the first frame would quietly lengthen the default, since the class comment says that a prepared clip waits one second before its thumbnail is hidden and playback starts. A subclass that picks a very short positive length may therefore find the period over before the clip has finished once, which amounts to a single pass. The documentation of getLoopDuration says where the counting begins.

Endless looping makes stopping more important. At present stopAllVideos pauses each clip and seeks it to 1, while mIsPlaying is left to run out by itself. With a period that never runs out, a stopped clip would remain in the set, and anything that started it later would make it loop again without limit. A hide-thumbnail message that is still queued after a stop without a reset is probably such a case.

For that reason stopAllVideos now ends the period of every clip that it pauses. This also changes something for the default length: a clip that such a late message starts after a stop now plays once and does not repeat for the rest of the five seconds. That seems right to me, since the stop was a request for the clip to be quiet. I do this inside the existing loop by index, so the clips whose periods end are exactly those that the loop pauses.

Calling playVideo again on a clip that is already looping must restart its period, as it does today. startLoopWindow therefore first calls endLoopWindow, which removes the view and its queued message, and only then opens the new period. The length is read on each call, so a subclass may return a different value the next time, and a clip that was endless before can become finite or play once.

AirCommandController and SoundController extend this class, and both pass the same four constructor arguments as before. getLoopDuration has a default body that returns DEFAULT_LOOP_DURATION, which is 5000, so neither of them has to implement anything. The method is protected, because only the class and its subclasses have a reason to ask for the length. The class comment, the field comment and the comment above the completion listener all describe the shared flag, so they have to change along with the code.

Tests should pin down the independence of clips first: after playVideo(0) and a later playVideo(1), clip 0 must stop restarting once its own five seconds are over. Further cases are a length of 0, where the first completion does not restart the player, and LOOP_ENDLESS, where a completion long after five seconds still does. One more should call stopAllVideos on an endless clip and check that a following completion no longer restarts it. A controllable main looper is probably the easiest way to move the delayed messages forward.

@@ -4,8 +4,9 @@
  * other methods address them by index into those lists. A main-looper Handler times the visual
  * swap: a prepared clip is paused at 1 ms, and one second later its thumbnail is hidden and
  * playback starts. Stopping with a reset shows the thumbnail at once and hides the video a second
- * later. playVideo sets a shared playing flag that a delayed message clears after five seconds,
- * and the completion listener restarts clips only while that flag holds.
+ * later. playVideo opens a loop window for the clip it starts, and the completion listener restarts
+ * a clip only while that clip's own window is open. Subclasses choose the length of the window per
+ * row through getLoopDuration; it is five seconds unless they say otherwise.
  */
 package com.samsung.android.pentastic.settings.controller
 
@@ -30,11 +31,21 @@
 
         /**
          * Message codes for mVideoPlayerHandler; for the two hide messages, arg1 carries the list
-         * index.
+         * index, and for MSG_STOP_VIDEO, obj carries the video view whose loop window ends.
          */
         protected const val MSG_STOP_VIDEO = 1
         protected const val MSG_HIDE_THUMBNAIL = 2
         protected const val MSG_HIDE_VIDEO = 3
+
+        /**
+         * Loop window in milliseconds for rows that do not choose their own.
+         */
+        protected const val DEFAULT_LOOP_DURATION = 5000L
+
+        /**
+         * Returned from getLoopDuration, lets a clip repeat until stopAllVideos reaches it.
+         */
+        protected const val LOOP_ENDLESS = -1L
     }
 
     /**
@@ -44,10 +55,11 @@
     private var mThumbnails: ArrayList<View>? = null
 
     /**
-     * True from playVideo until MSG_STOP_VIDEO arrives 5 s later; one flag for all clips, so
-     * starting any clip extends looping for every clip.
-     */
-    private var mIsPlaying = false
+     * The clips whose loop window is open. A clip enters in playVideo and leaves when its own
+     * MSG_STOP_VIDEO arrives or stopAllVideos reaches it. Views are kept instead of indices,
+     * because an insertion into the lists shifts the indices of later rows.
+     */
+    private val mLoopingVideos = HashSet<PentasticVideoView>()
     private val mVideoPlayerHandler: Handler
 
     init {
@@ -57,7 +69,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    MSG_STOP_VIDEO -> mIsPlaying = false
+                    MSG_STOP_VIDEO -> mLoopingVideos.remove(msg.obj as PentasticVideoView)
                     MSG_HIDE_THUMBNAIL -> {
                         getThumbnailView(msg.arg1)?.let { view ->
                             view.visibility = View.INVISIBLE
@@ -170,11 +182,12 @@
                     seekTo(1)
                 }
 
-                // While mIsPlaying holds, a finished clip restarts at once. After the 5 s window
-                // it is rewound, its thumbnail is shown and the video is hidden a second later.
+                // While its own loop window is open, a finished clip restarts at once. Without an
+                // open window it is rewound, its thumbnail is shown and the video is hidden a
+                // second later.
                 videoView.setOnCompletionListener(object : PentasticVideoView.OnCompletionListener {
                     override fun onCompletion(position: Int, mp: MediaPlayer?) {
-                        if (mIsPlaying) {
+                        if (mLoopingVideos.contains(videoView)) {
                             mp?.start()
                         } else {
                             pauseVideo(position)
@@ -253,12 +266,49 @@
                 showVideo(index)
             }
 
-            // Removing the earlier stop message restarts the 5 s window on every call.
-            mVideoPlayerHandler.removeMessages(MSG_STOP_VIDEO)
-            mIsPlaying = true
-
-            mVideoPlayerHandler.sendEmptyMessageDelayed(MSG_STOP_VIDEO, 5000)
-        }
+            startLoopWindow(index, it)
+        }
+    }
+
+    /**
+     * How long the clip at the given index keeps restarting, in milliseconds counted from the
+     * playVideo call, so preparing the clip and swapping the thumbnail use up part of it. A clip
+     * that is running when the window closes still plays to its end.
+     *
+     * Return 0 to play the clip once, or LOOP_ENDLESS to repeat it until stopAllVideos reaches it.
+     * The value is read again on every playVideo call.
+     */
+    protected open fun getLoopDuration(index: Int): Long {
+        return DEFAULT_LOOP_DURATION
+    }
+
+    /**
+     * Opens a fresh loop window for one clip and leaves the windows of other clips alone. Any
+     * window the clip still has is dropped first, so every call restarts the count.
+     */
+    private fun startLoopWindow(index: Int, video: PentasticVideoView) {
+        endLoopWindow(video)
+
+        val duration = getLoopDuration(index)
+        if (duration == LOOP_ENDLESS) {
+            // No stop message: only stopAllVideos or another playVideo call ends this window.
+            mLoopingVideos.add(video)
+        } else if (duration > 0) {
+            mLoopingVideos.add(video)
+            mVideoPlayerHandler.sendMessageDelayed(
+                    Message.obtain(mVideoPlayerHandler, MSG_STOP_VIDEO, video),
+                    duration
+            )
+        }
+    }
+
+    /**
+     * Closes the loop window of one clip. The view is passed to removeMessages so that the stop
+     * messages of other clips stay queued.
+     */
+    private fun endLoopWindow(video: PentasticVideoView) {
+        mVideoPlayerHandler.removeMessages(MSG_STOP_VIDEO, video)
+        mLoopingVideos.remove(video)
     }
 
     /**
@@ -268,6 +318,11 @@
     fun stopAllVideos(layout: ViewGroup?, isReset: Boolean) {
         layout!!.apply {
             for (i in 0 until childCount) {
+                // A stopped clip also loses its loop window, so if a queued hide-thumbnail message
+                // still starts it, it plays once and does not loop.
+                getVideoView(i)?.let { video ->
+                    endLoopWindow(video)
+                }
                 pauseVideo(i)
                 seekToVideo(i, 1)
 
